The search handler repeats itself in ways that make it harder to follow than it needs to be. Result states are bare numbers (-1, 1, 2, 3) scattered through the method. The same "send an error and return" step appears in several branches, and some of those branches assign values the variables already hold. The image-list flattening is hand-rolled string concatenation buried in the middle of the per-entry mapping. I want the handler tidied up so each outcome reads plainly. What callers receive must not change: the same states, messages and result lists, and the same image string format.

Today `handle` tracks its outcome in an int that starts at -1. It is later set to 3, 2 or 1 through literal numbers, and the only explanation is one Chinese comment above the declaration. Anyone reading the empty-result grading or the "[]\n" branch has to scroll back up to work out what 3 or 2 means. Named constants next to the class header, carrying that same comment, make every branch self-describing. The values -1, 1, 2 and 3 stay exactly as they are, because the receiving side of `sendResult` probably switches on them.

The early exits contain more noise than logic. The empty-url check and the empty-response check both send the untouched state and message and then return. They are separated only by the POST call. The "[]\n" branch assigns `message` the very string it was initialised with. The `statecode == 0` branch sets `state = -1` when nothing has changed it since the declaration. None of these assignments affects the outcome, but each one makes the reader check whether it does.

I can fold the url guard into the request itself. If the url is empty, `response` becomes null without calling `HttpHelper.postFormText`. A single `TextUtils.isEmpty(response)` check then covers both cases. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `response == null || "".equals(response)` tests now. An empty url still never triggers a request, and it still produces state -1 with the default message and an empty list. The "[]\n" case becomes a direct send of the no-data state with the existing message. The statecode branch becomes a direct send of the error state, keeping the message read from the JSON.

I considered a small helper that sends and returns, or restructuring into one exit point with a final `sendResult`. A helper cannot return from `handle` on the caller's behalf, so it would not remove the `return` lines. A single exit point would need nested else branches around the JSON parsing, and that is harder to read than the short early returns. Passing the constant straight into `sendResult` keeps the guards small and flat.

The grading block has an `if/else` nested inside another `if`, with `result.size() <= 0` as the outer test. A list size is never negative, so that test is simply `isEmpty()`. I can flatten it into one chain: non-empty gives the OK state, otherwise `page > 1` gives last page, otherwise no data. The comparison `page > 1` stays exactly as it is. Page 1, and the default page of 1 when no map extra arrives, still yields 3. Page 2 or more still yields 2. The comment above the block describing this grading remains accurate.

For the image list, `parseSearchItem` currently builds the string with `+=` and a trailing-comma check on the index. I am moving that into a private static helper that collects each `url` into a list and joins with `TextUtils.join(",", urls)`. `TextUtils` is already imported, and `ArrayList` and `List` are already used in this class. The helper is still called right after the `pushTitle` read, so the order in which missing keys throw `JSONException` does not change. The Chinese comment about converting to "img_url1,img_url2" and the English comment about the element shape move onto the helper, where they still hold.

Here is how the join behaves. For an imgs array of two objects with urls "a" and "b", the current loop gives "a" + "," + "b" = "a,b", and the join gives "a,b". For a single element "a", the loop never appends a comma because `j < length - 1` is false, so it gives "a"; the join gives "a" as well. For an empty array the loop body never runs and the string stays "". `TextUtils.join` on an empty list also returns "". An element that is not an object, or that has no url field, still throws from `getJSONObject` or `getString`, so a malformed entry still fails the whole page.

For a whole response, take "[]\n". Today it yields state 3 with the default apology message, and after the change it yields `STATE_NO_DATA`, which is 3, with the same message. A response with statecode 1 and an empty data array on page 3 yields 2 both before and after. With statecode 0 both versions send -1 together with the server's message.

Nothing outside this class needs to change. `ApiParams` refers to the class only through `SearchRequest.class` as the parser, and `requestSearch` stays untouched. The new constants are private, so they add nothing to the public surface. The class header comment about states -1, 1, 2 and 3 remains true.

A test should pin down the join on zero, one and two images. It should check that an empty url returns -1 without any request being made, and that "[]\n" maps to 3. It should also cover an empty data array on page 1 versus page 2, confirming 3 and 2 respectively.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class SearchRequest implements IntentHandler {
+
+	// 状态：-1 出错，1 正常，2 最后一页，3 无数据
+	/** Request failed or the server reported an error. */
+	private static final int STATE_ERROR = -1;
+	/** At least one entry was returned. */
+	private static final int STATE_OK = 1;
+	/** No entries on a page after the first. */
+	private static final int STATE_LAST_PAGE = 2;
+	/** No entries at all. */
+	private static final int STATE_NO_DATA = 3;
 
 	/**
 	 * Only op, keyword and page are added to the common parameters; no user, device or limit
@@ -66,8 +76,7 @@
 
 			throw new NullPointerException();
 		}
-		// 状态：-1 出错，1 正常，2 最后一页，3 无数据
-		int state = -1;
+		int state = STATE_ERROR;
 		List<XW_list> result = new ArrayList<XW_list>();
 		String message = "\u62b1\u6b49\uff0c\u51fa\u9519\u4e86...";
 
@@ -83,21 +92,15 @@
 			page = Integer.parseInt(map.get("page"));
 		}
 		
-		if (TextUtils.isEmpty(url)) {		
-			httpService.sendResult(intent, state, message, result);
+		// An empty url skips the request and is handled like an empty response.
+		String response = TextUtils.isEmpty(url) ? null : HttpHelper.postFormText(url, map);
+
+		if (TextUtils.isEmpty(response)) {
+			httpService.sendResult(intent, STATE_ERROR, message, result);
 			return;
 		}
-		
-		String response = HttpHelper.postFormText(url, map);
-		
-		if (response == null || "".equals(response)) {
-			httpService.sendResult(intent, state, message, result);
-			return;
-		}
-		else if(response.equals("[]\n")){
-			state = 3;
-			message = "\u62b1\u6b49\uff0c\u51fa\u9519\u4e86...";
-			httpService.sendResult(intent, state, message, result);
+		if ("[]\n".equals(response)) {
+			httpService.sendResult(intent, STATE_NO_DATA, message, result);
 			return;
 		}
 		
@@ -108,8 +111,7 @@
 		// 取得列表信息
 		int statecode = json.getInt("statecode");
 		if (statecode == 0) {
-			state = -1;
-			httpService.sendResult(intent, state, message, result);
+			httpService.sendResult(intent, STATE_ERROR, message, result);
 			return;
 		}
 
@@ -128,15 +130,13 @@
 
 		// Empty results are graded by page: page 1 or lower gives 3 (nothing found), while page 2
 		// and up gives 2 (past the last page).
-		if (result.size() <= 0) {
+		if (!result.isEmpty()) {
+			state = STATE_OK;
+		} else if (page > 1) {
 			// 最后一页
-			if(page>1){
-				state = 2;
-			}else{
-				state = 3;
-			}	
-		}else{
-			state = 1;
+			state = STATE_LAST_PAGE;
+		} else {
+			state = STATE_NO_DATA;
 		}
 
 		httpService.sendResult(intent, state, message, result);
@@ -160,19 +160,7 @@
 		item.setCat_name(jsonItem.getString("cat_name"));
 		item.setPushTitle(jsonItem.getString("pushTitle"));
 
-		// 处理imgs，从JSONArray（json图片地址组）
-		// 转成"img_url1,img_url2"格式存储
-		JSONArray img_js = jsonItem.getJSONArray("imgs");
-		// Each imgs element must be an object with a url field. Two images a and b give "a,b", one
-		// gives "a", and an empty array gives an empty string.
-		String imgs = "";
-		for (int j = 0; j < img_js.length(); j++) {
-			imgs += img_js.getJSONObject(j).getString("url");
-			if (j < img_js.length() - 1) {
-				imgs += ",";
-			}
-		}
-		item.setImgs(imgs);
+		item.setImgs(joinImgUrls(jsonItem.getJSONArray("imgs")));
 
 		item.setLocation(jsonItem.getString("location"));
 
@@ -182,7 +170,19 @@
 		item.setZan(jsonItem.getInt("zan"));
 
 		return item;
-	}	
+	}
+
+	// 处理imgs，从JSONArray（json图片地址组）
+	// 转成"img_url1,img_url2"格式存储
+	private static String joinImgUrls(JSONArray img_js) throws JSONException {
+		// Each imgs element must be an object with a url field. Two images a and b give "a,b", one
+		// gives "a", and an empty array gives an empty string.
+		List<String> urls = new ArrayList<String>(img_js.length());
+		for (int j = 0; j < img_js.length(); j++) {
+			urls.add(img_js.getJSONObject(j).getString("url"));
+		}
+		return TextUtils.join(",", urls);
+	}
 	
 	
 }
